When a member's favourites, questions or notes are fetched, one unreadable entry in the reply spoils the whole refresh: the saved list is already wiped and marked as loaded, later entries are never saved, and the screen does not reload. A reply the server turns down gives no message at all. Members should keep every entry that can be read and be told how many are missing. If nothing usable arrives, the saved list should stay as it was and the member should see why. An empty list from the server must still empty the saved one.

All three member lists go through memberListJob, so its order of work decides what happens to a bad reply. Today an accepted reply leads to clear(), then loaded(), and only then to getJSONArray("data") and the loop that calls store for each item. The store callbacks parse and insert in one step, so the first moment a malformed item can be noticed is after the old rows are gone and the flag is set.

The reads in those callbacks are strict. item.getString("start_Date") throws JSONException when the key is missing, and nothing in the response callback catches it. Because replies are handled on the main thread, an uncaught exception there probably takes the app down. Even without that, reload() never runs, and the table keeps whatever was stored before the bad item.

Take a favourites reply with three items where the second has no "start_Date". Under the present lines the table is emptied, SharedPreference.setFav(true) runs, the first item is inserted, and the second throws. The member ends up with one favourite out of three and a flag that says the list is loaded. Under the new lines the first and third items are stored, getFavData() runs, and a toast reads "1 of 3 favourites could not be loaded".

The second gap is the missing else. When accepted(response) is false, the callback simply ends, although the comment at the top of the file says that a reply failing its status check ends in a toast. A reply with status_code "404" and message "No favourites found" does nothing today. With the change, that message is shown and the stored rows are left alone.

The root of the first problem is that parsing and inserting share one callback. I split it into parse, which turns a JSONObject into a row, and store, which inserts a finished row. memberListJob becomes generic in the row type so the same path serves MyFavourites, Questions and MyNotes. All parsing then happens before clear(), which means the decision to replace the table is taken with the full result in hand.

A smaller remedy would be a try around the existing store call. That would stop the exception, but the table would already be empty when the job discovers that no item is usable. Reading "data" before clear() helps only when the array itself is missing. Switching every getString to optString is worse, because it would save rows with blank times and titles and the member would have no hint that something is wrong.

The catch covers JSONException only, and only around reading one item. An array element that is not an object is caught as well, since getJSONObject(i) sits inside the same try. Failures from the DAO are a different matter: store runs outside the try, so a database error still surfaces as it does now instead of being counted as an unreadable entry.

An empty "data" array has to stay distinct from an array in which nothing could be read. With zero items the skipped count is 0, so the table is cleared, the list is marked loaded and the screen reloads, as happens today. With two items that both fail to parse, the row list is empty but the skipped count is 2. In that case the job leaves the table and the flag alone and shows "Your favourites could not be loaded". A reply that is accepted but has no "data" array gets the same treatment.

I considered leaving the flag unset after a partial load, so that the missing entries would be requested again. I decide against it. The screen's reload method may consult that flag, and if it starts another fetch whenever the flag is off, a permanently bad entry would cause a loop. That would have to be checked in each screen first. Calling loaded() whenever the table is replaced keeps the present meaning, and the toast covers the difference.

The rejection text needs a little care, because accepted() requires both status_code "200" and message "success". A reply with status "500" and message "success" is rejected, and showing the word "success" would mislead the member. A reply with no message would produce a blank toast. Both fall back to "Your notes could not be loaded", or the matching list name, while any other server message is shown as it arrives. A visible consequence is that a status "200" reply with an explanatory message instead of "success" now shows that message where it was silent before.

The wording needs the list's name, so each caller passes "favourites", "questions" or "notes" as the last argument. I prefer "1 of 3 favourites" to "1 favourites", since it avoids a singular form and also tells the member how large the loss is. The count needs no extra bookkeeping: it is data.length() minus the number of parsed rows.

The public functions keep their names and parameters, so the screens that start these jobs do not have to change. The request body, the retry policy and the "No Internet Connection Please try again later.." toast stay too. For a reply in which every item is readable, the order is still clear, loaded, every store, then reload. The only difference is that parsing is finished before the first of those steps, so the parsed rows are briefly held in memory together. For one member's list that cost should be negligible.

Three comments need to follow the code. The top comment speaks of four callbacks and should describe the parse step and the handling of unreadable items. The favourites comment says that the store callback maps and inserts, which is no longer one job. The remark inside memberListJob that the table is already cleared when getJSONArray throws stops being true, so it gives way to an explanation of why parsing comes first. In the callers I write the row type explicitly on the store lambda, which lets a reader see what is inserted and does not lean on inference across two lambdas.

Tests should pin down the boundary between the outcomes. Three good items give three rows, one reload and no toast. One bad item of three gives two rows in reply order, the flag set, one reload and the counted toast. All items bad, or no "data" array, must leave existing rows and the flag untouched with no reload. An empty array must clear the table and reload. A rejected reply should show the server's message, and one that carries "success" with status "500" should show the fallback text. Running the partial case for questions and notes as well would confirm that each caller pairs its own parse and store callbacks.

@@ -1,10 +1,12 @@
 /*
  * Holds the Volley jobs of the member screens. memberListJob is the shared path for favourites,
- * questions and notes: each caller supplies a URL, a retry policy and four callbacks that touch
- * its own DAO, SharedPreference flag and reload method. The other jobs post feedback, log out, and
- * fetch a CV image through two chained requests. All of them use AppControllers' queue. A reply
- * that fails its status check leaves local data untouched and ends in a toast or, for the CV, the
- * placeholder image.
+ * questions and notes: each caller supplies a URL, a retry policy, five callbacks that touch its
+ * own model, DAO, SharedPreference flag and reload method, and the list's name for messages. A
+ * list reply is parsed in full before the saved table is touched; items that cannot be read are
+ * left out and counted in a toast. The other jobs post feedback, log out, and fetch a CV image
+ * through two chained requests. All of them use AppControllers' queue. A reply that fails its
+ * status check leaves local data untouched and ends in a toast or, for the CV, the placeholder
+ * image.
  */
 package com.zenvetor.activities
 
@@ -24,40 +26,86 @@
 import com.zenvetor.utils.Attributes
 import com.zenvetor.utils.BaseActivity
 import com.zenvetor.utils.SharedPreference
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The server calls of the member screens. Each sends its request on the app's queue and handles
- * the reply on the main thread; a list reply replaces the screen's table, then the screen reloads.
+ * the reply on the main thread; a usable list reply replaces the screen's table, then the screen
+ * reloads. A list reply with nothing usable in it keeps the table and tells the member.
  */
 
 private fun accepted(response: JSONObject): Boolean =
     response.optString("status_code") == "200" && response.optString("message") == "success"
 
 /**
- * Fetches one of the member's lists. An accepted reply clears the table, marks the list loaded,
- * stores each item and reloads the screen, in that order.
- */
-private fun memberListJob(
+ * Picks the toast for a list reply that was not accepted: the server's message when it explains
+ * something, otherwise the fallback.
+ */
+private fun rejectionText(response: JSONObject, fallback: String): String {
+    val message = response.optString("message")
+    // "success" arrives here when only the status code is wrong; showing it would mislead.
+    return if (message.isEmpty() || message == "success") fallback else message
+}
+
+/**
+ * Parses the items of a list reply in order and leaves out each one that cannot be read. The
+ * result is shorter than data by the number of items left out.
+ */
+private fun <T> readableRows(data: JSONArray, parse: (JSONObject) -> T): List<T> {
+    val rows = ArrayList<T>()
+    for (i in 0 until data.length()) {
+        try {
+            rows.add(parse(data.getJSONObject(i)))
+        } catch (e: JSONException) {
+            // A missing key or a value of the wrong type costs only this item. memberListJob
+            // counts the loss by comparing the sizes.
+        }
+    }
+    return rows
+}
+
+/**
+ * Fetches one of the member's lists. An accepted reply is parsed first; then the table is
+ * cleared, the list marked loaded, each row stored and the screen reloaded, in that order. A
+ * reply that is rejected, or in which nothing can be read, changes no local data. listName is the
+ * plural shown to the member, for example "favourites".
+ */
+private fun <T> memberListJob(
     activity: BaseActivity, url: String, memId: String, policy: RetryPolicy,
-    clear: () -> Unit, loaded: () -> Unit, store: (JSONObject) -> Unit, reload: () -> Unit
+    clear: () -> Unit, loaded: () -> Unit, parse: (JSONObject) -> T, store: (T) -> Unit,
+    reload: () -> Unit, listName: String
 ) {
+    val notLoaded = "Your $listName could not be loaded"
     // The body carries only member_id. For example, memId "42" sends {"member_id":"42"}.
     val request = JsonObjectRequest(Request.Method.POST, url, JSONObject(mapOf("member_id" to memId)), { response ->
-        if (accepted(response)) {
-            // clear runs before any store, so afterwards the table holds exactly the reply's
-            // items. An empty "data" array leaves it empty but still marks the list loaded.
-            clear()
-            loaded()
-            // By this point the table is cleared and the flag is set. getJSONArray, and each
-            // getString or getInt in the store callbacks, throws JSONException for a missing key
-            // or a value of the wrong type.
-            val data = response.getJSONArray("data")
-            for (i in 0 until data.length()) {
-                store(data.getJSONObject(i))
+        val data = response.optJSONArray("data")
+        if (!accepted(response)) {
+            activity.shortToast(rejectionText(response, notLoaded))
+        } else if (data == null) {
+            activity.shortToast(notLoaded)
+        } else {
+            // Every item is parsed before clear, so the saved rows are given up only when there
+            // is something to put in their place or the server's list really is empty.
+            val rows = readableRows(data, parse)
+            val skipped = data.length() - rows.size
+            if (rows.isEmpty() && skipped > 0) {
+                activity.shortToast(notLoaded)
+            } else {
+                // clear runs before any store, so afterwards the table holds exactly the readable
+                // items. An empty "data" array leaves it empty but still marks the list loaded.
+                clear()
+                loaded()
+                for (row in rows) {
+                    store(row)
+                }
+                // reload runs once, after every row has been stored.
+                reload()
+                if (skipped > 0) {
+                    activity.shortToast("$skipped of ${data.length()} $listName could not be loaded")
+                }
             }
-            // reload runs once, after every item has been stored.
-            reload()
         }
     }, { activity.shortToast("No Internet Connection Please try again later..") })
     // The retry policy is set before queueing, because Volley reads it when the request is sent.
@@ -66,8 +114,8 @@
 }
 
 /**
- * Favourites use the favourites URL and retry policy. The store callback maps one reply item to a
- * MyFavourites row and inserts it.
+ * Favourites use the favourites URL and retry policy. The parse callback maps one reply item to a
+ * MyFavourites row, and the store callback inserts that row.
  */
 fun favouritesDataJob(activity: MyFav, memId: String) {
     memberListJob(activity, Attributes.GET_FAVOURITE, memId, FavouritesRetryPolicy(),
@@ -93,8 +141,9 @@
             // JSONObject keys are case-sensitive, so "start_Date" must match the server's key
             // exactly, capital D included.
             favourite.startDate = item.getString("start_Date")
-            activity.myFavouritesDAO.insertFav(favourite)
-        }, { activity.getFavData() })
+            favourite
+        }, { favourite: MyFavourites -> activity.myFavouritesDAO.insertFav(favourite) },
+        { activity.getFavData() }, "favourites")
 }
 
 /**
@@ -120,8 +169,9 @@
             question.hall = item.getString("hall")
             question.chairman = item.getString("chairman")
             question.startDate = item.getString("start_Date")
-            activity.myQuestionsDAO.insertQuestions(question)
-        }, { activity.getQuestionData() })
+            question
+        }, { question: Questions -> activity.myQuestionsDAO.insertQuestions(question) },
+        { activity.getQuestionData() }, "questions")
 }
 
 /**
@@ -147,8 +197,9 @@
             note.hall = item.getString("hall")
             note.chairman = item.getString("chairman")
             note.startDate = item.getString("start_Date")
-            activity.myNotesDAO.insertNotes(note)
-        }, { activity.getData() })
+            note
+        }, { note: MyNotes -> activity.myNotesDAO.insertNotes(note) },
+        { activity.getData() }, "notes")
 }
 
 /**
